The lookup that turns a rhyme-count digit into its badge image is a long switch with one case per digit, and the image for 9 appears only as its default. The regular digit-to-image pairing is hard to take in at a glance. Make it read as a plain ordered mapping, keeping the same image for every input, including out-of-range values, so the badge looks exactly as it does today.

getDigitDrawable is a pure mapping from a small integer to a drawable id, yet it is written as control flow. Each of the digits 0 to 8 gets its own case label and its own return, and 9 has no case at all: it is reached through default, together with every value that is not a digit. The branch therefore does two jobs, naming the image for a legitimate 9 and catching bad input, and only the comment above the method tells a reader that both are intended. The cases differ in nothing but a number, so the shape of the code hides how regular the data is.

I want the ten ids in a constant array, ordered so that the index is the digit, with the method reduced to a range check and an index. An array suits this better than a map, because the keys are consecutive integers starting at zero; a map would add boxing and still need a fallback. Looking the drawable up by a name built from the digit would be shorter still, but it gives up the compile-time check on each resource reference, and a missing image would then surface only when a badge is drawn. Adding an explicit case for 9 would separate the two meanings of default but make the switch longer.

The one thing that can go wrong is the range. The switch accepts any int, whereas an array index throws for a negative or too large one, so the check has to come first and cover both ends. With 7, the switch returns danmaku_rhyme_7 from its case, and the array returns the same id from index 7. With 12, the switch falls to default and returns danmaku_rhyme_9; under the new check 12 is not below the length of 10, so the same id comes back without the array being touched. A value of -1 takes the same route through the lower bound. A plain 9 now comes from its own slot, and the result is still danmaku_rhyme_9.

The comment on the method says that anything outside 0 to 8 maps to the 9 image. That stays true, so I leave it alone. The method is private and keeps its signature, and the code that creates a RhymeIcon from a context and hands it a bean through setRhymeBean needs no adjustment. The ids are now read once when the class is initialised instead of on each call; that is probably of no consequence, since resource ids are normally settled before a view class loads.

A test should pin the whole mapping, because a swapped pair in the array would compile without complaint. It should check that each of 0 to 9 gives the image with the matching number, and that -1, 10 and a larger value such as 12 all give the 9 image without throwing. As the method is private, such a test probably has to go through the images the badge displays.

@@ -23,6 +23,15 @@
 
 public class RhymeIcon extends FrameLayout {
 
+    // Indexed by the digit each image shows.
+    private static final int[] DIGIT_DRAWABLES = {
+            R.drawable.danmaku_rhyme_0, R.drawable.danmaku_rhyme_1,
+            R.drawable.danmaku_rhyme_2, R.drawable.danmaku_rhyme_3,
+            R.drawable.danmaku_rhyme_4, R.drawable.danmaku_rhyme_5,
+            R.drawable.danmaku_rhyme_6, R.drawable.danmaku_rhyme_7,
+            R.drawable.danmaku_rhyme_8, R.drawable.danmaku_rhyme_9
+    };
+
     private View container;
     /**
      * jumpView and xView get fixed images in initViews; the other views get images per bean in
@@ -42,28 +51,10 @@
      * Any value outside 0 to 8, including negatives and numbers above 9, maps to the 9 image.
      */
     private int getDigitDrawable(int digit) {
-        switch (digit) {
-            case 0:
-                return R.drawable.danmaku_rhyme_0;
-            case 1:
-                return R.drawable.danmaku_rhyme_1;
-            case 2:
-                return R.drawable.danmaku_rhyme_2;
-            case 3:
-                return R.drawable.danmaku_rhyme_3;
-            case 4:
-                return R.drawable.danmaku_rhyme_4;
-            case 5:
-                return R.drawable.danmaku_rhyme_5;
-            case 6:
-                return R.drawable.danmaku_rhyme_6;
-            case 7:
-                return R.drawable.danmaku_rhyme_7;
-            case 8:
-                return R.drawable.danmaku_rhyme_8;
-            default:
-                return R.drawable.danmaku_rhyme_9;
+        if (digit < 0 || digit >= DIGIT_DRAWABLES.length) {
+            return R.drawable.danmaku_rhyme_9;
         }
+        return DIGIT_DRAWABLES[digit];
     }
 
     private void initViews() {
